When a rider picks another date in the schedule picker, the time carried over is always that of the currently selected timeslot. If one day on the way has no slot near the time the rider wanted, that day's compromise becomes the starting point for the next date, and the original wish is lost. Let the code that handles the date pick optionally supply the time of day the rider asked for, and choose the new day's nearest timeslot to that instead. When no such time is supplied, date picking must work exactly as it does today.

Picking a date takes the selected day from availableDays, loads the dateTime of the timeslot at selectedTimeslotTimeIndex into a Calendar, and overwrites the year, month and day with those of the new date. The result, timeToTarget, is the moment to which the closest timeslot of that day is sought. The only source for the hour and minute is therefore whatever timeslot is selected at that moment.

That is fine for a single jump, but it drifts over several. Each pick settles for the nearest slot the day offers, and that slot is then the currently selected one when the next date is picked. Nothing here distinguishes a time the rider chose from a time the rider was given because the day had nothing better. One sparse day is enough to pull every later pick away from the original time.

Take a rider who selects 14:30 on the 3rd, then the 5th, whose slots are 9:00 and 11:00, then the 6th, whose slots are 10:30 and 14:30. On the 5th the target is 14:30, so 11:00 is the nearest slot. On the 6th the present code aims at 11:00 and settles on 10:30, although 14:30 is free. If the caller supplies 14:30 as preferredTime, the 5th still gives 11:00, but the target on the 6th is 14:30 and that slot is selected.

I want the preferred time to come in through the constructor, next to dayIndex and isScrollInProgress. Those two already describe one particular pick, so an instance is probably created for each pick, and a time remembered inside the object would not survive until the next one. Storing it in RideScheduleSelection would be another route, but that type is shared with other code and the change would reach much further than this need. Whoever creates the object probably knows when the rider picks a time explicitly and can keep hold of it.

The parameter is a nullable Date with a default of null, placed last. Kotlin code that constructs the class with the three existing arguments still compiles, and with null the target is computed from the same timeslot and the same three date fields as now. Date fits because the Calendar's time property takes one, just as it takes the timeslot's dateTime. Only the time of day of preferredTime matters, since its date is overwritten, and the comment on the parameter should say so. The hour is read in the default time zone, as it already is for the selected timeslot.

One side effect is worth stating. The elvis operator evaluates its right side only when preferredTime is null, so availableTimes is not indexed when a preferred time is present. With a selectedTimeslotTimeIndex of -1, today's code throws on that lookup; with a preferred time the target can still be computed. The comment about valid indexes has to be narrowed accordingly, while the requirement on dayIndex stays. I leave the null case throwing as before, because a silent fallback there would be a different decision.

Choosing between two sources and moving the result onto a date is one self-contained step, so I move it into a private function, getTargetTime, that returns the target Date. The start of the invoke body then only says which day is selected and what time it aims for. The opening comment of the file also needs correcting, because it says the currently selected time of day is always what gets carried over.

Tests should pin down the sequence above both with and without a preferred time, expecting 14:30 and 10:30 respectively on the 6th. Another case should give a preferredTime whose date lies in a different month and check that the target still falls on the picked day. A last one should combine a preferred time with an index of -1 and check that the target lookup does not throw. The delegate still has to pass the rider's time for anyone to see a difference, and that wiring remains to be checked separately.

@@ -1,11 +1,13 @@
 /*
- * Handles picking a date in the schedule picker. It carries the currently selected time of day
- * onto the new date and picks that day's nearest timeslot. It then refreshes availability and the
- * recurring state through the delegate's helpers, in the fixed order below.
+ * Handles picking a date in the schedule picker. It carries a time of day onto the new date and
+ * picks that day's nearest timeslot. The time of day is the rider's preferred one if the caller
+ * gives it, otherwise that of the currently selected timeslot. It then refreshes availability and
+ * the recurring state through the delegate's helpers, in the fixed order below.
  */
 package via.rider.features.booking_flow.usecases
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.math.abs
 
@@ -15,26 +17,19 @@
 class BookingScheduleRideSelectViewModelDelegateImplOnRideScheduleDatePickerSelectedClosure2(
     private val dayIndex: Int,
     private val impl: BookingScheduleRideSelectViewModelDelegateImpl,
-    private val isScrollInProgress: Boolean
+    private val isScrollInProgress: Boolean,
+    // The time of day the rider asked for; its date is ignored. When null, the time of day of the
+    // currently selected timeslot is used.
+    private val preferredTime: Date? = null
 ) : (RideScheduleSelection, TimeslotMethodPlan) -> RideScheduleSelection {
     override fun invoke(
         schedule: RideScheduleSelection,
         timeslotPlan: TimeslotMethodPlan
     ): RideScheduleSelection {
-        // dayIndex must be valid for availableDays, and the schedule's selectedTimeslotTimeIndex
-        // must be valid for availableTimes, or indexing throws.
+        // dayIndex must be valid for availableDays. Without a preferred time, the schedule's
+        // selectedTimeslotTimeIndex must also be valid for availableTimes, or indexing throws.
         val selectedDay = timeslotPlan.availableDays[dayIndex]
-        // Keep the currently selected time of day, moved onto the newly selected date
-        val newTimeslotCalendar = Calendar.getInstance()
-        newTimeslotCalendar.time = timeslotPlan.availableTimes[schedule.selectedTimeslotTimeIndex].dateTime
-        // Only the year, month and day change, so the old hour and minute stay. For example, 14:30
-        // on the 3rd becomes 14:30 on the 5th.
-        newTimeslotCalendar.set(
-            selectedDay.day.get(Calendar.YEAR),
-            selectedDay.day.get(Calendar.MONTH),
-            selectedDay.day.get(Calendar.DAY_OF_MONTH)
-        )
-        val timeToTarget = newTimeslotCalendar.time
+        val timeToTarget = getTargetTime(schedule, timeslotPlan, selectedDay.day)
 
         // Closest available timeslot of that day to the target time
         val newSelectedTime =
@@ -67,4 +62,24 @@
         newSchedule = with(impl) { newSchedule.invalidateDefaultRecurringDay(timeslotPlan) }
         return with(impl) { newSchedule.invalidateRecurringEndDays(timeslotPlan) }
     }
+
+    // The preferred or currently selected time of day, moved onto the given day
+    private fun getTargetTime(
+        schedule: RideScheduleSelection,
+        timeslotPlan: TimeslotMethodPlan,
+        day: Calendar
+    ): Date {
+        val targetCalendar = Calendar.getInstance()
+        // The selected timeslot is looked up only when there is no preferred time
+        targetCalendar.time = preferredTime
+            ?: timeslotPlan.availableTimes[schedule.selectedTimeslotTimeIndex].dateTime
+        // Only the year, month and day change, so the hour and minute stay. For example, 14:30
+        // on the 3rd becomes 14:30 on the 5th.
+        targetCalendar.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return targetCalendar.time
+    }
 }
